Our alert dialog decides once, when it is first created, whether to show its negative button. If a dialog was built without a negative listener and one is supplied after it has been shown, the button stays hidden and the listener can never run. The negative button should follow the listener at any time: appear when one is set and disappear when it is cleared.

Today onCreate checks mNegativeListener exactly once. When it is null, the negative button is set to View.GONE and no click handler is installed. Only the else branch attaches a View.OnClickListener. setNegativeListener just assigns the field. So a dialog made through one of the shorter constructors has no way back to a working negative button after creation, even though the click handler reads the listener field at click time. Several DialogFactory paths pass null for the negative listener, so this case is common. The comment above the block even records the limitation: setting a negative listener afterwards does not bring the button back.

The fix has two parts. First, onCreate always installs the negative click handler, whether or not a listener exists yet. The handler already guards with mNegativeListener != null, so installing it on a hidden button is harmless. It keeps its current order: dismiss unless mIsClickShowing, the second unconditional dismiss, the listener call, then the tracking call. Second, setNegativeListener updates the button's visibility once the button exists. I put the visibility logic in a small private helper that returns early while mNegativeButton is still null, so calls made before creation only store the field, as they do now.

I also considered moving the whole visibility decision into the helper and calling it from onCreate. That would set the button to VISIBLE at creation whenever a listener exists, and it would override a layout that starts the button hidden. Today onCreate only ever hides it, so I keep that check there unchanged. The helper runs only from the setter, where following the new listener is exactly what is asked for. One visible difference follows: calling setNegativeListener(null) after creation now hides the button. Before, the button stayed on screen and a click only dismissed the dialog. That symmetry is part of the request. The positive button and the separator stay as they are. The separator depends on the title and message, not on the negative listener.

For example, take new CustomAlertDialog(context, title, msg, positiveListener, true), shown and then given setNegativeListener(l). Today the negative button stays GONE. With the change it becomes VISIBLE, and tapping it dismisses the dialog and calls l. With the four-argument constructor and no setter call, onCreate still hides the negative button as before, and the positive button still only closes the dialog. A dialog created with a negative listener behaves exactly as now at creation.

A test should cover four cases. First, a dialog created without a negative listener keeps the button hidden. Second, setting a listener after creation makes the button visible, and a click invokes it. Third, clearing the listener afterwards hides the button again. Fourth, calling setNegativeListener before show does not touch views and does not throw.

@@ -287,26 +287,26 @@
 			}
 		});
 
-		// A null negative listener at creation hides the negative button. This is checked only
-		// once, so setting a negative listener afterwards does not bring the button back.
+		// The click handler is always installed and reads the listener field at click time. A
+		// null negative listener at creation hides the negative button; setNegativeListener
+		// shows or hides it again later.
+		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				if (!mIsClickShowing) {
+					dismiss();
+				}
+				dismiss();
+				if (mNegativeListener != null) {
+					mNegativeListener.onClick();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
 		if (mNegativeListener == null) {
 			mNegativeButton.setVisibility(View.GONE);
-		} else {
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					if (!mIsClickShowing) {
-						dismiss();
-					}
-					dismiss();
-					if (mNegativeListener != null) {
-						mNegativeListener.onClick();
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
 		}
 
 		// Both labels are set even when the negative button is hidden.
@@ -341,8 +341,20 @@
 		}
 	}
 
+	/**
+	 * Stores the listener for onCreate; once the dialog has been created it also shows the
+	 * negative button for a non-null listener and hides it for null.
+	 */
 	public void setNegativeListener(DialogOnClickListener negativeListener) {
 		this.mNegativeListener = negativeListener;
+		updateNegativeButtonVisibility();
+	}
+
+	private void updateNegativeButtonVisibility() {
+		if (mNegativeButton == null) {
+			return;
+		}
+		mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setNegativeText(String negativeText) {
